An lbf file does not hold the module's bytes. It only records where they sit inside a tar, plus an MD5 of them. The only question a caller can ask about such a file before relying on it is whether its name ends in ".lbf". If the tar has since been deleted, truncated or replaced, the name still looks fine.

Let callers ask whether an lbf file still matches its tar. The answer should be a plain yes or no, and a missing tar or a damaged header should count as no. The lbf format and the existing calls must keep working as they do today.

The header that `untarToLbf` writes lists, in order, a magic number, a content type, a version, the entry size, its offset in the tar, the tar path and an MD5 of the entry. That is enough to find the bytes again and to prove they are the same bytes. The only check offered next to it is `isLbfFile`, which is a suffix test on the path. The digest is stored, but no check compares it with the tar.

The need follows from the format. An lbf file is a pointer, so it can go stale without changing itself. `isLbfFile("/data/mod.lbf")` gives true whether the tar is healthy, cut short or gone. Callers use that answer to choose how to load a bundle, so a stale pointer probably shows up only later, when the load fails.

I add a separate function, `isLbfIntact`, and leave `isLbfFile` alone. Making the suffix test stricter would be wrong, because its callers ask which kind of file they have and expect a cheap answer. A file that failed the stricter test would be treated as an ordinary bundle, which is worse than a stale lbf. The new check reads the whole entry from the tar, so it should run only where a caller decides to pay for that.

The function reads the fields in the order the header comment gives them. It compares the first int with the magic, skips the eight bytes of content type and version, and then reads size, offset, path and digest. The magic is now needed by both the writer and the reader, so I move the literal into `LBF_MAGIC` with the same value, and the written bytes do not change. Size and offset are eight-byte values, so I also need `readLeLong`, which I build from two calls to `readLeInt`. The low half has to be masked. For an offset of 3000000000, `readLeInt` returns the low half as -1294967296, and without the mask the sign bits would overwrite the high half.

Take an lbf that records size 10 and offset 512. With the tar untouched, the function positions the stream at 512, digests 10 bytes and finds the recorded MD5, so it returns true. If the tar has been cut to 515 bytes, the first read yields 3 bytes and the next one returns -1, so the result is false. Today both cases look the same, because the suffix test returns true for each.

A damaged header must give false and not crash. A negative size or offset is rejected before the stream is positioned, since a negative position would throw something other than an `IOException`. The path length must lie between 0 and the bytes still available, so a corrupt length cannot cause a huge allocation. A digest length other than the MD5 length is rejected as well. A short header or a missing tar raises an `IOException`, which is caught, printed and turned into false. An offset past the end of the tar reads -1 at once and also gives false. An empty entry reads nothing from the tar and compares the digest of no bytes, but the tar still has to exist.

Two limits remain. The recorded path length is a count of characters, so a tar path with non-ASCII characters cannot be read back correctly and is reported as not intact. Fixing that would alter stored files, so I state it in the comment instead. The recorded path can also differ from the path the tar was read from when the lbf was written, so the check only makes sense once the tar is in its final place.

A test should build a small tar, run `untarToLbf` with type 2 and expect true. It should then expect false after changing one byte inside the entry, after truncating the tar within the entry, after deleting the tar, and after altering the first header byte. A byte changed outside the entry should still give true, because only the recorded region is compared.

@@ -28,6 +28,9 @@
 import org.kamranzafar.jtar.TarInputStream
 
 object BundleUntarHelper {
+    /** First field of every lbf header. */
+    private const val LBF_MAGIC = -6176745
+
     /**
      * Reads four bytes in little-endian order, the same order writeLeInt uses, so bytes 01 00 00
      * 00 give 1 and FF FF FF FF gives -1; readFully throws EOFException when fewer than four bytes
@@ -37,6 +40,14 @@
         val bytes = ByteArray(4)
         input.readFully(bytes, 0, 4)
         return (bytes[3].toInt() and 255) shl 24 or (bytes[2].toInt() and 255 shl 16) or (bytes[1].toInt() and 255 shl 8) or (bytes[0].toInt() and 255)
+    }
+
+    /**
+     * Reads eight bytes in the order writeLeLong uses; the mask keeps the low half unsigned.
+     */
+    private fun readLeLong(input: DataInputStream): Long {
+        val low = readLeInt(input).toLong() and 0xFFFFFFFFL
+        return (readLeInt(input).toLong() shl 32) or low
     }
 
     /**
@@ -126,6 +137,48 @@
 
     fun isLbfFile(filePath: String): Boolean {
         return filePath.endsWith(".lbf")
+    }
+
+    /**
+     * Reads the tar region an lbf header points at and compares its MD5 with the recorded one. A
+     * missing or truncated tar and a damaged header give false. So does a tar path with non-ASCII
+     * characters, because untarToLbf records the path's char count and not its byte count.
+     */
+    fun isLbfIntact(filePath: String): Boolean {
+        return try {
+            DataInputStream(FileInputStream(File(filePath))).use { header ->
+                if (readLeInt(header) != LBF_MAGIC) return false
+                // Content type and version do not affect where the entry's bytes are.
+                header.skipBytes(8)
+                var remaining = readLeLong(header)
+                val offset = readLeLong(header)
+                val pathLength = readLeInt(header)
+                if (remaining < 0 || offset < 0 || pathLength !in 0..header.available()) return false
+                val tarPath = ByteArray(pathLength)
+                header.readFully(tarPath)
+                val md5 = MessageDigest.getInstance("MD5")
+                if (readLeInt(header) != md5.digestLength) return false
+                val recordedDigest = ByteArray(md5.digestLength)
+                header.readFully(recordedDigest)
+                FileInputStream(File(String(tarPath))).use { tar ->
+                    tar.channel.position(offset)
+                    val buffer = ByteArray(4096)
+                    while (remaining > 0) {
+                        val read = tar.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                        if (read == -1) return false
+                        md5.update(buffer, 0, read)
+                        remaining -= read
+                    }
+                }
+                md5.digest().contentEquals(recordedDigest)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -306,7 +359,7 @@
                                     FileOutputStream(tempFile).use { fileOutputStream ->
                                         DataOutputStream(fileOutputStream).use { dataOutputStream ->
                                             // Header: magic, content type, version, entry size, offset in tar, tar path, MD5 of the entry
-                                            writeLeInt(dataOutputStream, -6176745)
+                                            writeLeInt(dataOutputStream, LBF_MAGIC)
                                             if (isHbc) {
                                                 writeLeInt(dataOutputStream, 521733057)
                                             } else {
